When a topic list request fails because of the network, the refresh header and load-more footer finish exactly as they do after a successful load, so the user is told nothing went wrong. A page whose very first load failed can also stay empty when the user comes back to it. Failed loads should end as failures, and returning to a never-loaded page should try again.

There are two weak spots around a failed request, and both come from treating NETWORKERROR as if it were nothing special. In the status observer, NETWORKERROR falls through into NORMAL, so both statuses call finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the argument-free forms mean success, so a standard header or footer closes with its completed state after a request that brought nothing. In loadData, the three flags let a page that has never received a list ask again, but the call goes out whatever the status is. The view-model probably starts a refresh only from NORMAL, so after a failure that second attempt is most likely dropped and the page stays blank.

For the indicators I give NETWORKERROR its own case that calls finishRefresh(false) and finishLoadMore(false). The library already has this distinction, so I need no text or toast of my own. I pass false to both calls because the status does not say whether a refresh or a load-more failed, and finishing an indicator that is not running should have no effect. NORMAL keeps its present calls. The comment above the switch says the two statuses do the same thing, so it has to change as well.

For the retry I put the status back to NORMAL inside loadData, and only when it is NETWORKERROR. Resetting it unconditionally would be wrong: a request may already be under way with status REFRESH, and clearing that could let a second first page through, which would probably show every row twice. Calling onRefresh instead would also work, but it brings a step for emptying the adapter that has no purpose here, since isLazyLoaded is still false and no list has arrived. Passing null therefore stays right.

Take a page with isInitView true, isVisible true, isLazyLoaded false and status NETWORKERROR. Today loadData calls viewModel.refresh(null) with the status still at NETWORKERROR; afterwards the status is NORMAL when that call is made. With the same flags and status REFRESH, both versions call refresh(null) and leave the status alone. With isLazyLoaded true, neither does anything, so a page that already has its list is not reloaded just because the user returns to it. On the indicator side, a failed pull-down ends today through finishRefresh() and afterwards through finishRefresh(false).

The home fragment puts this class in its pages with a bundle, so moving away and back is an ordinary path, and a first request may well fail before the page is ever looked at. A test should pin down that a visible, never-loaded page in NETWORKERROR is set to NORMAL before refresh is called, that REFRESH is left untouched, and that NETWORKERROR finishes both indicators with false while NORMAL still finishes them as successful. What remains to be checked is the view-model's own condition for accepting a refresh.

@@ -70,8 +70,8 @@
 
         viewModel.getRefreshStatusLiveData().observe(getViewLifecycleOwner(), refreshStatus -> {
             // REFRESH only plays the header animation, without firing onRefresh again, and clears
-            // any earlier no-more-data footer; NETWORKERROR and NORMAL both just stop the
-            // indicators.
+            // any earlier no-more-data footer; NORMAL stops the indicators as successful and
+            // NETWORKERROR stops them as failed.
             switch (refreshStatus) {
                 case REFRESH: {
                     dataBinding.refreshLayout.autoRefreshAnimationOnly();
@@ -87,7 +87,13 @@
                     dataBinding.refreshLayout.setNoMoreData(true);
                     break;
                 }
-                case NETWORKERROR:
+                case NETWORKERROR: {
+                    // The status does not tell which request failed, so both indicators are ended
+                    // as failed; the one that is not running ignores the call.
+                    dataBinding.refreshLayout.finishRefresh(false);
+                    dataBinding.refreshLayout.finishLoadMore(false);
+                    break;
+                }
                 case NORMAL: {
                     dataBinding.refreshLayout.finishRefresh();
                     dataBinding.refreshLayout.finishLoadMore();
@@ -133,9 +139,18 @@
         loadData();
     }
 
+    /**
+     * Requests the first page while no list has arrived yet, including after a failed attempt.
+     */
     private void loadData() {
-        if (isInitView && isVisible && !isLazyLoaded)
-            viewModel.refresh(null);
+        if (!isInitView || !isVisible || isLazyLoaded)
+            return;
+        // A failed first request leaves the status at NETWORKERROR, which would keep the
+        // view-model from starting again. Only that status is reset, so that a request already
+        // running is not sent twice. No rows exist yet, so there is nothing to clear.
+        if (viewModel.getRefreshStatusLiveData().getValue() == LantalixRefreshLayoutStatus.NETWORKERROR)
+            viewModel.setRefreshStatusLiveData(LantalixRefreshLayoutStatus.NORMAL);
+        viewModel.refresh(null);
     }
 
     private BoliSpecialListAdapter boliSpecialListAdapter;
